Links that hand off to another app through an intent: URL, as many web pages use for "open in app" buttons, are not understood by the hybrid container. They fall through every handler, and the WebView most likely tries to load them itself and shows an error page. market: links to an app store listing behave the same way. The container should treat both like a mobile browser does. An intent: link should open the app it names. If no app can take it, the page's web fallback should load, and otherwise the link should be quietly dropped. A market: link should open the store when one is installed.

Today shouldOverrideUrlLoading checks the URL against a fixed set of schemes: alipays, mailto, tel, didipasnger and weixin. Each case launches an outside app through an Intent built from the parsed Uri. Any other scheme lands on the empty default, so it is offered to each IWebClientDelegate from ServiceLoader and then to mContainer.shouldOverrideUrlLoading(url). If all of those return false, the WebView loads the URL itself. For intent: and market: URLs that is the wrong outcome. The WebView has no way to load either scheme, so unless some delegate happens to know about them, the user probably sees an unknown-scheme error page where they expected an app to open.

An intent: URL is not a plain Uri to view. It is an Intent serialized into a URL, with its own action, data scheme, package and extras packed into the fragment. Wrapping it in ACTION_VIEW the way the other cases do would not work, because no app registers for the intent scheme. It has to be parsed with Intent.parseUri using Intent.URI_INTENT_SCHEME, which rebuilds the Intent the page described. That is the reason intent: needs its own helper instead of one more short case like tel or mailto.

Once parsed, I want to start the Intent the way a mobile browser does for a tapped link. I add Intent.CATEGORY_BROWSABLE so only activities that declare themselves reachable from links can take it. I clear the component and the selector so the page cannot aim at a particular activity by class name, only at whatever resolves through normal matching. I also add FLAG_ACTIVITY_NEW_TASK, matching the other outside launches in this method other than mailto. All of this belongs to the new helper handleIntentUrl. None of the existing cases change.

To decide whether an app can take the Intent, I considered asking the PackageManager first with resolveActivity. On newer Android versions package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares queries for them. The fallback page would then show even though the app is there. Trying startActivity and catching the failure avoids that. It also matches how this method already handles mailto and tel, where a try around startActivity with an ignored Exception stands in for "no app takes this".

When the start fails, the page may have supplied a fallback. In intent: syntax an extra written as S.browser_fallback_url becomes a string extra under the key browser_fallback_url after parsing, so I read it with getStringExtra through a new constant. I load it into the WebView only if it is an http or https URL, checked by a small static isWebUrl helper placed at the end of the class. The restriction matters. A fallback that is itself an intent: URL, or some other app scheme, would come straight back into shouldOverrideUrlLoading through view.loadUrl, so a badly written page could bounce the WebView round the chain. With no usable fallback the URL is simply dropped.

Whatever happens inside the helper, the intent case returns true. The didipasnger and weixin cases already set this pattern: a URL the WebView cannot load is claimed even when nothing opens for it, so the WebView never tries and fails. The same reasoning covers a URL that does not parse. Intent.parseUri throws URISyntaxException for malformed input, and I expect other runtime exceptions from badly formed extras, so the parse is wrapped in a catch of Exception, as the rest of the file does. On failure the helper returns and the case still claims the URL.

market: is simpler. It is an ordinary Uri that store apps register for, so the case looks like tel: an ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK, returning true on success. If no store app exists, the exception is swallowed and the switch breaks, so the URL goes on to the delegates and the container as it does today. I deliberately do not rewrite it into a web store address. The file should not invent hosts, and a delegate or the container may already have an opinion about such links.

Take an intent: URL whose fragment names a data scheme that an installed app registers for, with the BROWSABLE category, plus an S.browser_fallback_url extra holding an https address. Today, assuming the base client does not claim it, its scheme is "intent", the switch does nothing, the delegates and container are asked, and if all say false the method returns false and the WebView attempts the load. With the new lines the intent case parses it, starts the app's activity and returns true. If the app is not installed, startActivity throws, isWebUrl accepts the https fallback, view.loadUrl loads it, and the method still returns true.

Now the same shape of URL whose fallback extra is itself an intent: URL, with no app able to take the intent. isWebUrl sees the scheme "intent", which is neither http nor https, and returns false. Nothing is loaded and the method returns true, so the page stays where it was instead of erroring or looping. A market: URL naming a package on a device with a store app starts the store and returns true. On a device with no store it ends where it does today, with whatever the delegates and mContainer.shouldOverrideUrlLoading decide.

One effect a caller can notice: delegates and the container no longer see intent: URLs at all, and market: URLs only when no store opens. If some IWebClientDelegate implementation handles intent: itself, the new case now takes precedence over it. super.shouldOverrideUrlLoading still runs before the switch, so the base client keeps first say. I accept that ordering because per-scheme handlers already sit ahead of the delegates for every other app scheme. The class header comment describes that chain, so I extend it to say that intent URLs stop at the switch and what happens to them.

Scheme matching stays as it is, a case-sensitive switch on Uri.getScheme. In isWebUrl I compare http and https with equalsIgnoreCase, since a fallback written as HTTPS is plainly a web page. Empty or missing fallbacks are covered by TextUtils.isEmpty before any parsing.

Nothing outside shouldOverrideUrlLoading changes behaviour. The page start, finish, title and error forwarding is untouched. The only addition near onReceivedError is the static helper after it. HybridActivity builds the client with new CFWebViewClient(this), and that constructor is unchanged, so it keeps working as before.

A test should pin down several things. An intent: URL that resolves starts an activity whose Intent carries CATEGORY_BROWSABLE and has no component or selector, and the method returns true. An unresolvable one with an https fallback makes the WebView load exactly that fallback. An unresolvable one with an intent: or javascript: fallback loads nothing but still returns true. A malformed intent: URL returns true without throwing. A market: URL with no store falls through to the delegates and the container.

The existing cases deserve regression checks too, especially alipays. The intent and market labels sit just before alipays in the switch, and all of them return or break explicitly, so no fall-through between them should be possible.

@@ -3,7 +3,9 @@
  * forwards page start, finish, title and error events to the container. A URL goes first to the
  * base client, then to per-scheme handlers that launch outside apps, then to each
  * IWebClientDelegate found by ServiceLoader, and finally to the container. The first one that
- * claims the URL stops the chain.
+ * claims the URL stops the chain. Intent URLs never reach the delegates: the app they describe is
+ * started, or else their web fallback page is loaded, or else they are dropped. Market URLs open
+ * the store when one is installed and otherwise go on down the chain.
  */
 package com.garmetro.garvilix.hybrid.framework;
 
@@ -26,6 +28,10 @@
 public class CFWebViewClient extends FusionWebViewClient {
     private final HybridContainer mContainer;
 
+    // An intent URL may carry this string extra (written S.browser_fallback_url in the URL) naming
+    // a web page to show when no app takes the intent.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
 
     public CFWebViewClient(HybridContainer container) {
         super(container);
@@ -41,6 +47,19 @@
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         switch (scheme) {
+            case "intent":
+                // Intent URLs are always claimed, since the WebView cannot load them, whether or
+                // not an app or a fallback page takes them.
+                handleIntentUrl(view, url);
+                return true;
+            case "market":
+                try {
+                    // The store app shows the listing the URL names; if no store takes it, the
+                    // exception is swallowed and the URL goes on down the chain.
+                    mContainer.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return true;
+                } catch (Exception ignore) {}
+                break;
             case "alipays":
                 List<String> segments = uri.getPathSegments();
                 if (segments == null || segments.isEmpty()) {
@@ -115,6 +134,37 @@
         return mContainer.shouldOverrideUrlLoading(url);
     }
 
+    /**
+     * Starts the activity described by an intent URL, the way a browser treats such links: the
+     * intent must accept the BROWSABLE category and may not name its own component or selector.
+     * When no activity takes it, the WebView loads the page in its browser_fallback_url extra if
+     * that is an http or https URL; otherwise, and when the URL does not parse, it is dropped.
+     */
+    private void handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception ignore) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            mContainer.getActivity().startActivity(intent);
+            return;
+        } catch (Exception ignore) {}
+
+        // Only a web page is accepted as the fallback, so a fallback that is itself an intent or
+        // app URL cannot send the WebView round the chain again.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest webResourceRequest) {
@@ -154,4 +204,13 @@
         // The container takes the failing URL first, then the code and the description.
         mContainer.onReceiveError(failingUrl, errorCode, description);
     }
+
+    // True only for http and https URLs, the only fallbacks an intent URL may send the WebView to.
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
